When a player takes a character from the answer board, its cell vanishes between one frame and the next, and a character that is put back pops in just as abruptly. On a board of similar-looking cells it is easy to miss which one changed. We want a short, subtle transition when a character already on the board is taken or returned: it should fade and shrink away, or grow and fade back in. The slot must stay in place as now. Cells filled with a different answer, such as a new puzzle or scrolled content, should appear at once without any transition.

At the end of getView the adapter fetches the answer for the position, writes its text into holder.wordView, and sets holder.wordLayout to VISIBLE or INVISIBLE according to answer.isVisible. That gives the right final state, but it is the whole story: nothing remembers what the cell showed a moment earlier, so a taken character is simply absent from the next frame. The need here is visual continuity, and the missing ingredient is knowledge of the previous state.

The natural place for that knowledge is ViewHolder. It already travels with the cell through view.getTag(), so anything it stores describes what that particular view last displayed. Two fields are enough: the answer object last shown, and whether it was visible at that time. With those, binding can tell a real change of one answer from a view that has merely been handed another one.

I consider keeping the previous visibility in the adapter instead, as a list of flags by position. That breaks down when setAnswers brings a new list, because position 3 of the old puzzle has nothing to do with position 3 of the new one, and the flags would need resetting at the right moment. It also says nothing about which view is on screen. Per-view memory avoids both problems, since a different answer object is recognised as different without any reset.

Another option is to have the game view start the transition when a character is tapped. It would then have to find the right child and coordinate with the rebinding that setAnswers triggers through notifyDataSetChanged. The adapter already decides how isVisible looks, so the transition belongs with that decision, and the public methods keep their signatures. IdiomPPPGameView can go on calling setItemSize and setAnswers(answerList) exactly as it does today.

For the effect itself I use the platform's view animations: an AlphaAnimation and a ScaleAnimation in one AnimationSet, lasting 150 milliseconds, with the scale running between 1 and 0.6 around the centre of the cell. These only affect drawing, so the cell's layout size is untouched and its neighbours do not move. They also suit hiding well: a parent ViewGroup keeps drawing an invisible child while that child has an animation. So I can set INVISIBLE straight away and still see the character fade out.

That ordering matters more than it looks. If I delayed INVISIBLE until an end listener fired, a view rebound or detached halfway through could be left visible, or a late callback could hide a cell that by then belongs to another answer. By setting the final visibility first on every bind, an interrupted transition costs nothing but the decoration. No listener is needed, and the existing reason for INVISIBLE over GONE, that the slot stays, still holds and keeps its comment.

Take an answer with the text 马 that is on the board with isVisible true, then becomes false before the next bind of the same view. Under the present lines the text is set again and wordLayout goes to INVISIBLE, so the character is gone in the next frame. Under the new lines shownAnswer is the same object, shownVisible is true and answer.isVisible is false, so wordLayout still becomes INVISIBLE at once, but it also starts an animation from alpha 1 to 0 and scale 1 to 0.6. When the flag goes back to true, the same path runs from alpha 0 to 1 and scale 0.6 to 1.

Now take a view that last showed a hidden answer A and is rebound to a visible answer B. The present lines write B's text and set VISIBLE, and that is also what the player should get afterwards. A comparison of visibility alone would wrongly see false turning to true and fade B in. Because shownAnswer is A and not B, the new lines skip the transition and call clearAnimation, which also stops any fade still running for A. A fresh holder behaves the same way, as its shownAnswer is null.

Repeated binds are the next case. A list view may call getView several times for one position, and another notifyDataSetChanged can arrive within the 150 milliseconds. When both the answer and its visibility match what the holder remembers, I neither start nor clear anything, so a running transition finishes undisturbed. If the flag flips back mid-way, the opposite transition starts from its own beginning, which can show a small jump; at this duration I accept that rather than track the current alpha.

I compare answers by identity, not by text, because the same character may well occur twice on one board. This relies on the game flipping isVisible on the existing IdiomPPPAnswer objects, which is probably so but still has to be checked. If it built fresh objects for every update, the cells would just switch at once as they do now, so the fallback is harmless. Conversely, restarting a puzzle with the same objects would make the returned characters grow in together, which fits the wish for put-back characters.

The text and visibility handling move together into one method on ViewHolder, so that the remembered state cannot drift from what is really set on the views. The class comment needs a sentence as well, since it describes how a hidden cell looks and would otherwise leave out the transition and its condition.

A test should bind one view twice with the same answer, flipping isVisible in between, and check that wordLayout is INVISIBLE immediately and has an animation. It should then rebind that view to a different visible answer and expect VISIBLE with no animation. A first bind should start none either, and a second bind with nothing changed should leave the running animation object in place. Smoothness, and whether 0.6 looks right at real cell sizes, is something to judge on a device.

@@ -1,6 +1,8 @@
 /*
  * Backs an AbsListView of answer characters, turning each IdiomPPPAnswer into a cell that shows
- * its text. A cell whose isVisible is false is hidden but keeps its slot. The cell size comes from
+ * its text. A cell whose isVisible is false is hidden but keeps its slot. When isVisible changes
+ * for an answer that a cell already shows, the cell plays a short fade and scale; a cell that is
+ * given a different answer switches at once. The cell size comes from
  * setItemSize and is applied again on every getView; until setItemSize is called it is 0 by 0.
  * setAnswers swaps the list and redraws, and a null list shows no cells.
  */
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -30,6 +36,11 @@
 	private int itemWidth, itemHeight;
 	private LayoutInflater inflater;
 
+	// How long a cell takes to disappear or to come back.
+	private static final long TRANSITION_MILLIS = 150;
+	// Scale of a cell at the hidden end of the transition; the visible end is 1.
+	private static final float HIDDEN_SCALE = 0.6f;
+
 	public AnswerAdapter(Context context, List<IdiomPPPAnswer> wordItems) {
 		super();
 		this.context = context;
@@ -45,6 +56,24 @@
 	public void setAnswers(List<IdiomPPPAnswer> wordItems) {
 		this.answers = wordItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the transition of a single cell: it grows and fades in when appearing, and shrinks
+	 * and fades out otherwise. It only affects drawing, so the neighbouring cells do not move.
+	 */
+	private Animation createTransition(boolean appearing) {
+		float fromAlpha = appearing ? 0f : 1f;
+		float toAlpha = appearing ? 1f : 0f;
+		float fromScale = appearing ? HIDDEN_SCALE : 1f;
+		float toScale = appearing ? 1f : HIDDEN_SCALE;
+
+		AnimationSet transition = new AnimationSet(true);
+		transition.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		transition.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		transition.setDuration(TRANSITION_MILLIS);
+		return transition;
 	}
 
 
@@ -98,20 +127,35 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		IdiomPPPAnswer answer = answers.get(position);
-		holder.wordView.setText(answer.text);
-		// INVISIBLE instead of GONE keeps the empty slot, so the remaining characters stay in
-		// place.
-		if (answer.isVisible) {
-			holder.wordLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.wordLayout.setVisibility(View.INVISIBLE);
-		}
+		holder.showAnswer(answers.get(position));
 		return view;
 	}
 
 	class ViewHolder {
 		public RelativeLayout wordLayout;
 		public TextView wordView;
+		// What this cell showed after the last bind; null until the first one.
+		private IdiomPPPAnswer shownAnswer;
+		private boolean shownVisible;
+
+		void showAnswer(IdiomPPPAnswer answer) {
+			boolean sameAnswer = shownAnswer == answer;
+			boolean visibilityChanged = shownVisible != answer.isVisible;
+			shownAnswer = answer;
+			shownVisible = answer.isVisible;
+
+			wordView.setText(answer.text);
+			// INVISIBLE instead of GONE keeps the empty slot, so the remaining characters stay in
+			// place. It is set before the transition starts: the parent still draws an invisible
+			// child while it is animating, and an interrupted transition leaves the right state.
+			wordLayout.setVisibility(answer.isVisible ? View.VISIBLE : View.INVISIBLE);
+
+			if (!sameAnswer) {
+				// A new or recycled cell: drop any transition left from the previous answer.
+				wordLayout.clearAnimation();
+			} else if (visibilityChanged) {
+				wordLayout.startAnimation(createTransition(answer.isVisible));
+			}
+		}
 	}
 }
